The one-time merge of the built-in profile terms into the stored function dictionary ignores LIMIT. A user whose list is already close to 500 names can end up well over the cap after an update. From then on, add() refuses every new name with FULL, and the dictionary dialog shows a count above the limit. The merge should never push the list past LIMIT.

The constructor builds a key set from the stored terms, or from a copy of SEED when nothing is stored yet. It then appends each PROFILE_TERMS entry whose key is new and writes the list back with the "profile_terms_v1" flag. Nothing in that loop looks at the list size. add() enforces the cap with its `values.size() >= LIMIT` check, but the merge bypasses add() and appends directly. So a user-edited list near the cap grows by as many profile terms as have unseen keys. The result sits above LIMIT, and add() can only refuse new names with FULL until the user deletes enough names to get back under it.

Take an example: a stored list of 495 names, none of whose keys match a profile term. Today every profile term is appended, well over a hundred of them, so the list ends far above 500. With the fix, the loop stops once the list holds LIMIT entries. Only the first five non-duplicate profile terms are added: "CTC_BACKGROUND", "CRI mode", "PWM frequency", "PWM frequency mode" and "Color mix". That gives exactly 500. A list already at or above 500 gets nothing added. A fresh install starting from SEED is unaffected, because SEED plus the profile terms stays far below 500.

I check the size before the duplicate test and break out of the loop. This mirrors add(), which answers FULL once `values.size() >= LIMIT`. I considered two alternatives. The first is to leave the flag unset when some terms do not fit, so the merge retries on a later construction. That would quietly fill slots the user freed by deleting names, which feels wrong for a list the user curates. The second is to merge everything and then trim the list to LIMIT. That could throw away the user's own names, which are older and matter more than the built-in extras. So the terms that do not fit are dropped for good, and the flag is still set. The comments need to say this plainly, both at the loop and on LIMIT, whose javadoc currently describes the cap as an add()-only rule.

Some edge cases. A list that is already over LIMIT from this earlier behaviour is not trimmed. The flag is already set, so the constructor returns early and the list stays as it is. That is acceptable, because no user name is lost. The duplicate-by-key skip still applies to terms before the cap is reached, so existing keys never take up a slot. Nothing else needs to change. add(), rename() and remove() already behave correctly for lists within the limit. The dialog's count against LIMIT becomes truthful again for newly merged lists.

A test should seed the preferences with 495 unique names and no flag, then construct a FunctionDictionary. It should assert that all().size() is 500, that "Color mix" is present, that a later profile term such as "Red shift" is absent, and that add() of a new name returns FULL. A second construction must leave the size at 500. Starting from empty preferences should still give SEED plus every profile term with a new key.

@@ -24,7 +24,8 @@
 final class FunctionDictionary {
     /**
      * Most entries add() accepts; once the list is at this size, add() returns FULL even for a
-     * valid new name.
+     * valid new name. The constructor's one-time merge of PROFILE_TERMS also stops at this size,
+     * so it never leaves a list that add() already refuses to grow.
      */
     static final int LIMIT = 500;
     /**
@@ -72,7 +73,8 @@
     FunctionDictionary(Context context) {
         prefs = context.getSharedPreferences("dmx_function_dictionary_v1", Context.MODE_PRIVATE);
         synchronized (LOCK) {
-            // Merge the profile terms into the stored dictionary once, skipping duplicates by key.
+            // Merge the profile terms into the stored dictionary once, skipping duplicates by key
+            // and stopping at LIMIT.
             if (prefs.getBoolean("profile_terms_v1", false)) return;
             // A missing "terms" key means nothing was stored yet, so a growable copy of SEED
             // becomes the base; Arrays.asList alone cannot grow.
@@ -80,6 +82,10 @@
             Set<String> keys = new HashSet<>();
             for (String term : terms) keys.add(key(term));
             for (String term : PROFILE_TERMS) {
+                // The cap matches add(): once the list holds LIMIT names, the remaining profile
+                // terms are dropped for good, since the flag below is still set and the merge is
+                // not retried. A list already at or above LIMIT gets nothing added.
+                if (terms.size() >= LIMIT) break;
                 // Set.add returns false for a key already present, so a profile term such as
                 // "Color mix" is skipped if any stored name normalizes to "colormix".
                 if (keys.add(key(term))) terms.add(term);
